The review report tests only go part of the way. They check the summary table through an account filter alone, and they never show that one query type leaves the other table's rows out when no filter is set. They never run either type against empty tables or with a filter that matches nothing. Several dimensions never have their values checked: org name, period, the text and enum dimensions, the grade number and quantity. The same reading of row ids is also repeated in every test. I want these cases covered so that regressions in the report's row selection and layout are caught.

The test class drives the review list plugin in two ways. Query type "1" reads the detail table, `f.tableNumber + "_d"`. Query type "2" reads the summary table, `f.tableNumber`. Each test saves rows straight into the generated entities, asks `queryBatchBy` for the ids, sets a current batch, and then compares `query` and `queryAll` as joined strings. The columns from `getColumns` are compared as an encoded layout. That machinery is sound, but the two tests leave clear holes in what the report actually promises.

The first hole is the summary report without a filter. The only summary case passes an account filter built on master ids. So nothing shows that the plain summary query lists every summary row newest-createtime first. Nothing shows that it batches with the same 300 rows per batch and 100000 cached rows that the detail test checks. Nothing shows that a row sitting in the detail table stays out of it. The detail test checks the 300 and 100000 numbers only for type "1".

The second hole is the set of values that are never read back. The detail test's `fields` array covers the org and account numbers, the date, the grade kind, the amount and the calc measure. The summary test's array covers the account number, amount, calc and date. Neither looks at `orgDim.name`, `periodDim.number`, the text dimension (which `row` fills with "t" plus the minute), the enum dimension (always "A"), the grade number "g1", or the quantity. The column assertions built on `dims()` show that all those columns exist, so the layout is pinned. Their contents are not.

The third hole is the empty and no-match paths. The only negative case is the model pk -1, which makes `query` throw "数据查询失败：分析模型不存在。". A model that exists but has no rows in either table is never queried. A filter that excludes everything is never queried either. Those are the paths most likely to break if the batching code starts assuming at least one id.

The fourth hole is the separation between the two tables when no filter is given. The existing comment "rows in the summary table are not read" sits on a filtered detail query. There, the org and account filter alone could explain why the summary rows are missing. A test that fills only one table and queries the other type unfiltered would pin the separation itself.

I also notice the expression `ids.stream().map(r -> r.get("id")).collect(Collectors.toList())` appears twice. A third variant appears inline around `rows(plugin.queryBatchBy(detailParam))`. The new cases need the same projection several more times. So I want a small static helper next to `rows` that turns a list of rows into their id values in order. I will call it `idsOf` rather than `ids`, because the tests already use `ids` as a local variable name and `ids(ids)` would read badly. I will switch the three existing uses to it. The expected lists and assertions stay exactly the same, so nothing is loosened. Only the way the actual list is built changes.

For the unfiltered summary case, I save s1 (org2, account1, minute 1), s2 (org1, account2, minute 2) and s3 (org1, account1, minute 3). I also save one detail row at minute 4. The detail row's createtime is the newest, so if the summary query wrongly read the detail table, that row would be the first id. The expected ids are [s3, s2, s1]. With the current batch set to `ids.subList(0, 1)`, `query` should give only the s3 line, while `queryAll` gives all three. The fields are id, org number and name, period number, text, enum, grade number, quantity and `field_review_detail`. For s3 the line should read s3's pk, `n(f.org1)`, the org1 name, `n(f.period1)`, "t3", "A", "g1", "1.0000000000" and "联查明细".

The "1.0000000000" follows the same ten-decimal rendering that `n(f.amount)` shows in both reports, applied to `TestData.dec("1")`. Quantity is declared decimal in both layouts. I deliberately leave out the grade rate. Its saved value is `dec("0.5")` on base data, and nothing in the present tests shows how the report formats that field, so asserting a string would be a guess.

For the table separation and empty paths, I loop over "1" and "2" with no filter before anything is saved. For each type, I assert that `queryBatchBy` yields no rows and that `queryAll` shows nothing. Then I save one summary row and check that the unfiltered detail query still gives no ids. Next I save one detail row and check that each type returns exactly its own row's id. This covers the emptiness and the one-way separation without depending on any batch being set. I avoid calling `query` with an empty current batch, because the expected behaviour there is less clear than for `queryAll`.

For the detail filter case, I use the text dimension, which no test filters on yet. I save rows at minutes 1, 2 and 3 with text "t1", "t2" and "t3". The minute-2 row carries `sourceformid` "gl_voucher" and `sourcebillid` 98L. A `QFilter` on `n(f.textDim)` equal to "t2" must leave only that row. I then read back the hidden source columns themselves, "sourceformid" and "sourcebillid", alongside `field_review_source`. Today the link text "联查源单" is asserted, but the values behind it never are. The expected line is d2's pk, `n(f.org2)`, `n(f.account2)`, "t2", "2.5000000000", "gl_voucher", "98" and "联查源单". Here "98" is just `String.valueOf` of the long id, and the amount comes from `TestData.dec("2.5")`.

The same case then adds `.and(n(f.orgDim), "=", f.org1.getPkValue())` to the text filter. The only "t2" row belongs to org2, so both `queryBatchBy` and `queryAll` must come back empty. This is the no-match path for an existing model, and it contrasts directly with the missing-model error, which throws instead of returning nothing.

Compared with today, an input of three summary rows plus one detail row under type "2" with no filter has no assertion at all. Under the new lines it must yield exactly the three summary ids, newest first. An input of zero rows in both tables is likewise unasserted today, and under the new lines it must give empty results for both types rather than an error.

I considered folding the new checks into the two existing tests, since they already build rows and plugins. That would make them long and tangle their stories. The first test is about detail rows and source links, the second about master-id filtering and the missing model. A failure in the empty-table check would then hide behind unrelated assertions. Separate tests keep each failure pointing at one behaviour, and `ModelFixture` gives each test a fresh model and tables anyway, since it is created per instance.

Finally, the header comment ends by saying which table each query type reads. I extend it to say that neither type reads the other's table and that a filter matching nothing leaves both queries empty. That way the description matches what the class now pins down, and no existing comment becomes false.

@@ -4,7 +4,8 @@
  * calculated measure. Rows are saved straight into the generated entities, one minute apart by
  * createtime. queryBatchBy then lists the ids, query returns the current batch and queryAll
  * returns everything; values and column layouts are compared as joined strings. Query type "1"
- * reads the detail table and "2" the summary table.
+ * reads the detail table and "2" the summary table; neither reads the other's table, and a filter
+ * that matches nothing, like empty tables, leaves every query empty.
  */
 package kd.macc.faf.dataquery.query;
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * The id of each row, in the order the rows come.
+     */
+    private static List<Object> idsOf(List<Row> rows) {
+        return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    /**
      * Encodes each column as key:type, with "-" marking a hidden column and "*" a hyperlink.
      */
     private static String columns(List<AbstractReportColumn> columns) {
@@ -141,7 +149,7 @@
 
         List<Row> ids = rows(plugin.queryBatchBy(param));
         // Ids come newest createtime first: d3 (minute 3), then d2, then d1.
-        assertEquals(List.of(d3.getPkValue(), d2.getPkValue(), d1.getPkValue()), ids.stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(d3.getPkValue(), d2.getPkValue(), d1.getPkValue()), idsOf(ids));
         assertEquals(300, param.byBatchInfo().getCountPerBatch());
         assertEquals(100000, param.byBatchInfo().getMaxRowCountCached());
         // Only d2 and d1 form the current batch, so query returns the last two expected rows,
@@ -187,7 +195,7 @@
         ReportQueryParam param = param(f.model, "2", new QFilter(n(f.accountDim), "=", f.account1.getPkValue()));
 
         List<Row> ids = rows(plugin.queryBatchBy(param));
-        assertEquals(List.of(s2.getPkValue(), s1.getPkValue()), ids.stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(s2.getPkValue(), s1.getPkValue()), idsOf(ids));
         param.byBatchInfo().setCurrentBatchRows(ids);
         String[] fields = {"id", n(f.accountDim) + ".number", n(f.amount), n(calc), n(f.dateDim), "field_review_detail"};
         List<String> expected = List.of(
@@ -208,10 +216,85 @@
         ReportQueryParam detailParam = param(f.model, "1", new QFilter(n(f.orgDim), "=", f.org1.getPkValue())
                 .and(n(f.accountDim), "=", f.account1.getPkValue()));
         // Only d2 and d1 match; rows in the summary table are not read.
-        assertEquals(List.of(d2.getPkValue(), d1.getPkValue()), rows(plugin.queryBatchBy(detailParam)).stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(d2.getPkValue(), d1.getPkValue()), idsOf(rows(plugin.queryBatchBy(detailParam))));
 
         // The pk -1 matches no model, so the query fails with this message.
         KDBizException error = assertThrows(KDBizException.class, () -> plugin.query(param(-1L, "2", null), null));
         assertEquals("数据查询失败：分析模型不存在。", error.getMessage());
     }
+
+    @Test
+    void summaryReportWithoutAFilterShowsEveryRowAndTheRemainingDimensions() throws Throwable {
+        DynamicObject s1 = row(f.tableNumber, f.org2, f.account1, 1);
+        DynamicObject s2 = row(f.tableNumber, f.org1, f.account2, 2);
+        DynamicObject s3 = row(f.tableNumber, f.org1, f.account1, 3);
+        // The detail row is the newest, so it would come first if the summary report read it.
+        row(f.tableNumber + "_d", f.org1, f.account1, 4);
+        FAFDataQueryReviewListPlugin plugin = new FAFDataQueryReviewListPlugin();
+        ReportQueryParam param = param(f.model.getPkValue(), "2", null);
+
+        List<Row> ids = rows(plugin.queryBatchBy(param));
+        assertEquals(List.of(s3.getPkValue(), s2.getPkValue(), s1.getPkValue()), idsOf(ids));
+        // The summary report batches like the detail report.
+        assertEquals(300, param.byBatchInfo().getCountPerBatch());
+        assertEquals(100000, param.byBatchInfo().getMaxRowCountCached());
+        param.byBatchInfo().setCurrentBatchRows(ids.subList(0, 1));
+        String[] fields = {"id", n(f.orgDim) + ".number", n(f.orgDim) + ".name", n(f.periodDim) + ".number", n(f.textDim),
+                n(f.enumDim), n(gradeDim) + ".number", n(f.qty), "field_review_detail"};
+        // The text follows the minute, the enum keeps its value and the quantity shows ten decimals.
+        List<String> expected = List.of(
+                String.join("|", s3.getPkValue().toString(), n(f.org1), f.org1.getString("name"), n(f.period1), "t3", "A", "g1",
+                        "1.0000000000", "联查明细"),
+                String.join("|", s2.getPkValue().toString(), n(f.org1), f.org1.getString("name"), n(f.period1), "t2", "A", "g1",
+                        "1.0000000000", "联查明细"),
+                String.join("|", s1.getPkValue().toString(), n(f.org2), f.org2.getString("name"), n(f.period1), "t1", "A", "g1",
+                        "1.0000000000", "联查明细"));
+        assertEquals(expected.subList(0, 1), show(plugin.query(param, null), fields));
+        assertEquals(expected, show(plugin.queryAll(param, null), fields));
+    }
+
+    @Test
+    void eachQueryTypeReadsOnlyItsOwnTableAndEmptyTablesGiveNothing() throws Throwable {
+        FAFDataQueryReviewListPlugin plugin = new FAFDataQueryReviewListPlugin();
+        // Both tables start empty, so neither query type finds ids or rows.
+        for (String type : new String[]{"1", "2"}) {
+            ReportQueryParam param = param(f.model.getPkValue(), type, null);
+            assertEquals(List.of(), rows(plugin.queryBatchBy(param)));
+            assertEquals(List.of(), show(plugin.queryAll(param, null), "id"));
+        }
+
+        DynamicObject s1 = row(f.tableNumber, f.org1, f.account1, 1);
+        // A summary row alone leaves the unfiltered detail report empty.
+        assertEquals(List.of(), rows(plugin.queryBatchBy(param(f.model.getPkValue(), "1", null))));
+        DynamicObject d1 = row(f.tableNumber + "_d", f.org1, f.account1, 2);
+        assertEquals(List.of(d1.getPkValue()), idsOf(rows(plugin.queryBatchBy(param(f.model.getPkValue(), "1", null)))));
+        assertEquals(List.of(s1.getPkValue()), idsOf(rows(plugin.queryBatchBy(param(f.model.getPkValue(), "2", null)))));
+    }
+
+    @Test
+    void detailReportFiltersOnTheTextDimensionAndCanMatchNothing() throws Throwable {
+        String detail = f.tableNumber + "_d";
+        row(detail, f.org1, f.account1, 1);
+        DynamicObject d2 = row(detail, f.org2, f.account2, 2, "sourceformid", "gl_voucher", "sourcebillid", 98L);
+        row(detail, f.org1, f.account2, 3);
+        FAFDataQueryReviewListPlugin plugin = new FAFDataQueryReviewListPlugin();
+        ReportQueryParam param = param(f.model.getPkValue(), "1", new QFilter(n(f.textDim), "=", "t2"));
+
+        List<Row> ids = rows(plugin.queryBatchBy(param));
+        assertEquals(List.of(d2.getPkValue()), idsOf(ids));
+        param.byBatchInfo().setCurrentBatchRows(ids);
+        // The hidden source columns carry the form and bill behind the link text.
+        String[] fields = {"id", n(f.orgDim) + ".number", n(f.accountDim) + ".number", n(f.textDim), n(f.amount), "sourceformid",
+                "sourcebillid", "field_review_source"};
+        List<String> expected = List.of(String.join("|", d2.getPkValue().toString(), n(f.org2), n(f.account2), "t2", "2.5000000000",
+                "gl_voucher", "98", "联查源单"));
+        assertEquals(expected, show(plugin.query(param, null), fields));
+        assertEquals(expected, show(plugin.queryAll(param, null), fields));
+
+        // The only "t2" row belongs to org2, so adding org1 leaves nothing rather than failing.
+        ReportQueryParam none = param(f.model.getPkValue(), "1", new QFilter(n(f.textDim), "=", "t2")
+                .and(n(f.orgDim), "=", f.org1.getPkValue()));
+        assertEquals(List.of(), rows(plugin.queryBatchBy(none)));
+        assertEquals(List.of(), show(plugin.queryAll(none, null), fields));
+    }
 }
